When a wait in the test base runs out, the failure only says "timed out waiting", so a failing test does not show which condition or which SMS code it was stuck on. Waits should be able to say what they were waiting for. Waiting for an OTP should name the number and which of its codes was expected.

waitFor loops until its supplier gives something other than null or Boolean.FALSE. If the time limit passes, it calls fail("timed out waiting"). The message is the same for every wait. That is a real gap for otp: it is called for several numbers and for successive codes of one number, because it claims the next index in smsRead before it waits. So when a code never shows up, the failure does not say which number it was waiting on or whether it was the first code or the second. Tests that pass their own boolean conditions, such as waiting for a push token line in the server log, have the same problem.

I want a waitFor that takes a short description next to the supplier and puts it into the failure message. The existing single-argument waitFor stays, and it delegates with a null description. That way every existing call like waitFor(() -> ...) in startApp and in the tests still compiles and still fails with exactly "timed out waiting". The overloads differ in arity, so lambdas resolve without ambiguity. I pass null for "no description" rather than an empty string, and fail chooses the plain text when it sees null. I considered building the description into the supplier's result or wrapping the AssertionError at each call site. Both would spread the change across callers, while the text only needs to be chosen at the one place that calls fail.

otp is the one helper here that gains a description. It already knows the number and the index it claimed, so it can say "SMS code N to <mobile>", counting from one for readability. Suppose the second otp call for 96512345678 times out today. It fails with "timed out waiting". Under the new lines it fails with "timed out waiting for SMS code 2 to 96512345678". For a first call the message says code 1. Nothing else about otp changes: it claims the index the same way and scans the log the same way.

The comment saying the null return after fail is never reached stays true. A quick check: a test that calls otp for a number the backend never texts should now fail with a message naming that number.

@@ -135,7 +135,8 @@
         // second returns code 1, even if the second SMS has not arrived yet.
         int read = smsRead.getOrDefault(mobile, 0);
         smsRead.put(mobile, read + 1);
-        return waitFor(() -> {
+        // A timeout names the number and which of its codes was awaited.
+        return waitFor("SMS code " + (read + 1) + " to " + mobile, () -> {
             List<String> codes = new ArrayList<>();
             // The whole log is rescanned on each poll, so codes are numbered in log order.
             for (String line : server.log()) {
@@ -158,6 +159,14 @@
 
     /** Runs the main looper and waits, while the background tasks work, until the value is there. */
     protected <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /**
+     * As waitFor(value), but a timeout names what was awaited, so a failing test says which wait
+     * ran out. A null description gives the plain message.
+     */
+    protected <T> T waitFor(String what, Supplier<T> value) {
         // Sets a 20-second limit; each round idles the main looper, checks the value, then sleeps
         // 20 ms.
         long end = System.currentTimeMillis() + 20000;
@@ -172,7 +181,7 @@
             sleep(20);
         }
         // fail throws AssertionError, so the null return is never reached.
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
         return null;
     }
 
